Replacing the picture in the zoomable image view always throws away the user's zoom and position and jumps back to the whole image at zoom 1. That is wrong when a quick low-resolution preview is swapped for the full-resolution picture while the user is already looking closely at one spot. Callers should be able to replace the image and keep the current view. They should also be able to return to the full view without reloading the image.

Today setImage does two jobs at once. It stores the bitmap and refreshes the aspect through updateAspect. It then forces the state back to scale 1 with the centre at 0.5 / 0.5, notifies observers and invalidates. No public path keeps the state across a bitmap change, and no public path resets the view without passing a bitmap again. The comment in setImage says the centre is a fraction that onDraw multiplies by the bitmap size. So the state does not depend on pixel counts, and a view kept across images of the same picture at different resolutions stays on the same spot. Only the forced reset stands in the way.

I keep setImage(Bitmap) as it is, since the preview screen calls it and expects the whole image to show. It becomes a thin call to a new setImage(Bitmap, boolean keepView). I move the reset into a public resetView() so the two paths share it and callers can use it directly. I considered a boolean field that setImage reads. I chose the overload because it makes the choice explicit at each call and adds no mode that lingers between calls. resetView does exactly what setImage did before, in the same order: set scale, set both translates, notify, invalidate.

There is one edge case. Before any image has been set, setImage has never written to the state, and I should not trust whatever the state starts with. So keepView is honoured only when a bitmap was already present. Otherwise the view resets as before. When the view is kept, the state is untouched and I only invalidate so the new bitmap is drawn. The state's values did not change, so notifying it again would add nothing. updateAspect still runs first in both branches, as before. Keeping the view is exact for images of the same proportions. If the new bitmap has a different shape, the aspect passed into the state's limit functions changes. The visible region may then shift somewhat, which seems acceptable for an opt-in. Calling resetView with no bitmap only sets the state, notifies and invalidates. That matches what setImage already did after storing a null bitmap.

Take an example. A 400-pixel-wide thumbnail is shown, the user has zoomed so the state holds scale 2 with translateX 0.25, and a 1600-pixel-wide version of the same picture then arrives. Today setImage puts scale back to 1 and translateX back to 0.5, so the user sees the whole image again. With setImage(full, true) the scale stays 2 and translateX stays 0.25. That centre was bitmap column 100 of the thumbnail and is column 400 of the full image, so it is the same spot in the picture. With setImage(full, false), or the old one-argument call, the result is the same as today.

A test should show that the one-argument setImage still yields scale 1 and centre 0.5 / 0.5. It should show that keepView=true after a first image leaves the state's scale and translates unchanged, that keepView=true on the very first image still resets, and that resetView restores 1 and 0.5 / 0.5 after the state was changed.

@@ -60,15 +60,28 @@
      */
     public void setImage(Bitmap bitmap)
     {
+        setImage(bitmap, false);
+    }
+
+    /**
+     * Shows a new image. With keepView the zoom and the visible centre stay as they are; since the
+     * state holds them as fractions of the bitmap size, the same part of the picture stays in view
+     * when an image is replaced by one of another resolution. Without a previous image the view
+     * starts from the whole image anyway.
+     */
+    public void setImage(Bitmap bitmap, boolean keepView)
+    {
+        boolean hadImage = this.bitmap != null;
         this.bitmap = bitmap;
         updateAspect();
-        this.state.setScale(1F);
-        // A centre of 0.5 / 0.5 is the middle of the bitmap, since onDraw multiplies these by the
-        // bitmap size.
-        this.state.setTranslateX(0.5F);
-        this.state.setTranslateY(0.5F);
-        this.state.notifyObservers();
-        invalidate();
+        if (keepView && hadImage)
+        {
+            invalidate();
+        }
+        else
+        {
+            resetView();
+        }
     }
 
     private void updateAspect()
@@ -87,6 +100,20 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
         updateAspect();
+    }
+
+    /**
+     * Shows the whole image again, centred at zoom 1, without changing the image.
+     */
+    public void resetView()
+    {
+        this.state.setScale(1F);
+        // A centre of 0.5 / 0.5 is the middle of the bitmap, since onDraw multiplies these by the
+        // bitmap size.
+        this.state.setTranslateX(0.5F);
+        this.state.setTranslateY(0.5F);
+        this.state.notifyObservers();
+        invalidate();
     }
 
     @Override
